The sector test stops as soon as the member's stock page shows the right name and code. Nothing covers what a user does next, which is to leave that page and carry on in the sector. A sector screen that closes itself when a member is tapped, or a name that only reacts to the first tap, passes today. Please extend the journey so that it leaves the stock page, finds the sector still open, and gets the stock page again from a second tap on the same name. The existing checks should all stay.

The journey ends at its last wait. It confirms that the sector is a HotSectorActivity, taps the member's name in the table, confirms that the screen which comes up is a StockViewNewActivity, waits until that page shows the name with the code, and then the driver closes. Everything it asserts is about going forward. Neither the sector after the tap nor the stock page after it is left gets any attention, although going in and out of members is the ordinary way to use a list like this one.

Two faults slip through. Suppose the tap handler starts the stock page and also calls finish on the sector. The detail class is still StockViewNewActivity and the text still contains the code 002594, so the present lines pass, while a user who goes back skips the sector altogether. With the new lines, the first visit reaches the check on sector.isFinishing(), gets true, and fails with "the sector closed on visit 1". Now suppose the handler works only once. The present lines tap once and pass. The new lines tap a second time, and the journey can no longer get a fresh stock page, so visit 2 fails.

I keep this as one journey and do not write a second test method. The header comment already says that the steps only work in this order, and another method would have to repeat the whole route from login to the sector just to reach the point where the new part begins. The price is that one test name now covers both the first opening and the return. I accept that, and put the visit number into the messages of the new assertions so that a failure there says which pass it belongs to. The existing wait labels do not carry the number, so a timeout in one of them does not say which pass it belongs to, and the stack trace does not either, since both passes run the same lines.

The tap and the checks on the stock page are exactly what the second visit needs as well, so they become the body of a loop in a small helper, openMemberTwice, which takes the driver and the sector. That way both visits are held to the same standard: the name must be visible in the table, the screen must be the stock page, and the page must show the name with its code. Copying those statements for the second visit would leave two versions to keep in step, and a shortened copy would check the return less strictly than the first opening.

Leaving the page is done with detail.finish(). Sending a back press would go through whatever the stock page does with that key, which is a question about that page and not about the sector. I check the sector after finish rather than before, so that the assertion covers both the tap and the departure. The driver probably copes with an activity that is already finishing when it closes, but that is worth confirming on the first run.

There is one way the second visit could pass without proving anything: if following from the sector returned the screen from the first visit again, its class and text would still match. The header says each follow takes the activity the previous screen started, so this is unlikely, but I would rather pin it down. The helper remembers the page it has just left and asserts that the next one is a different object. On visit 1 the remembered value is null and detail is a real activity, so the assertion holds trivially; on visit 2 it compares two stock pages.

The helper declares throws Exception, as the driver's calls may need it. The waits stay valid inside the loop because detail is declared anew on each pass and sector is a parameter that is never reassigned, so the lambdas can capture both. The header comment describes what the end of the journey checks, so it has to mention the return to the sector and the second tap too. Only test code is involved, and nothing the app does changes.

@@ -3,11 +3,15 @@
  * hot-sector page. It then follows the path me tab, message centre, message list, hot sectors, one
  * sector, and a member's stock page. Each follow takes the activity the previous screen started,
  * and each until waits for the next screen's content before tapping, so the steps only work in
- * this order. The end checks that the member's page shows the stock's name with its code.
+ * this order. The end checks that the member's page shows the stock's name with its code, that the
+ * sector is still open once that page is left, and that a second tap on the name opens the page
+ * again.
  */
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -54,6 +58,18 @@
             DepositTest.tapRow(driver.until("新能源车", () -> AppDriver.find(hot.getWindow().getDecorView(), "新能源车")));
             Activity sector = driver.follow(hot);
             assertEquals(HotSectorActivity.class, sector.getClass());
+            openMemberTwice(driver, sector);
+        }
+    }
+
+    /**
+     * Taps the member's name in the open sector, checks the stock page it leads to and leaves that
+     * page, then does the same once more. The sector has to stay open underneath both times.
+     */
+    private static void openMemberTwice(AppDriver driver, Activity sector) throws Exception {
+        // the stock page of the visit before, none on the first one
+        Activity left = null;
+        for (int visit = 1; visit <= 2; visit++) {
             // seen yields the name only once it is visible inside the sector's table, so the tap
             // waits for the member rows to render.
             DepositTest.tapRow(driver.until("the member's name", () -> AppDriver.seen(AppDriver.find(sector.findViewById(R.id.table), "比亚迪"))));
@@ -61,6 +77,13 @@
             // Tapping a member's name must open the stock page, not another sector screen.
             assertEquals(StockViewNewActivity.class, detail.getClass());
             driver.until("the member's page", () -> AppDriver.visibleText(detail).contains("比亚迪(002594)"));
+            // The second tap must start a page of its own, not hand back the one already left.
+            assertNotSame("the same page came back on visit " + visit, left, detail);
+
+            // The stock page lies over the sector, so leaving it must uncover a live screen.
+            detail.finish();
+            assertFalse("the sector closed on visit " + visit, sector.isFinishing());
+            left = detail;
         }
     }
 }
